The start-up tests check that the model opens paused and that pressing play turns the twelve points rigidly, but nothing checks the other half of the controls. A pause that let the clock keep creeping, or a second play that restarted the wheel from angle zero, would pass every test here unnoticed. I want the tests to also show that a paused model truly holds still, and that playing again carries on from the paused time with the points still evenly spaced. The header and class comments should say so too.

The first test builds a model, starts it with _play, sleeps half a second and then, inside invokeAndWait, calls _pause and checks that t has passed 0.2, that t sits on a whole multiple of 0.05, and that every cp[i] equals its start angle i·2π/12 plus omega·t. Right after that block the model is closed with _onExit. So the test proves that playing moves the points, but the moment the pause is checked, it is also the last moment the test looks at the model. Nothing shows that the pause actually stopped anything.

That leaves two behaviours of the player unguarded. One is that after _pause the clock and the angles must stay put; if the simulation thread took one more step, or kept running, t and cp would drift and no assertion would notice. The other is that a second _play must continue from the paused state rather than reset t to zero; a reset would leave the wheel looking fine on screen while losing the elapsed time.

For the first, the natural place is the existing test, just after the invokeAndWait that pauses. Once invokeAndWait returns, the pause has run on the event thread and its writes are visible to the test thread, so I can read model.t and take model.cp.clone() there. Then I sleep 300 ms and, on the event thread again, assert that isPlaying is false, that t equals the recorded value exactly and that cp equals the copy with assertArrayEquals. Exact comparison is right here: a frozen model should not change a single bit, and any tolerance would hide a stray extra step of 0.05 only if it were large, which makes no sense to allow.

For the second I prefer a separate test over stretching the first one further, because resuming is its own behaviour and a failure should name it. It plays for 500 ms, pauses on the event thread and records t in a one-element array (the lambda needs an effectively final holder), plays again for another 500 ms and pauses once more. The existing test already relies on 500 ms of play giving t above 0.2, so I check that the first stretch passes 0.2 and that the final t exceeds the recorded one by more than 0.2. That margin is what separates continuing from restarting: after a reset, the second run would end near the same t as the first, not 0.2 beyond it.

A worked example makes the difference plain. Suppose the first run stops at t = 0.30. If play continues, the second run ends somewhere around 0.60, which is more than 0.30 + 0.2 = 0.50, so the check passes. If play reset t to zero, the second run would end near 0.30 again, below 0.50, and the check fails. The resume test also repeats the rigidity checks: t stays a whole multiple of 0.05 and each cp[i] is still i·2π/12 + omega·t to 1e-9, so a resume that shifted some angles but not others is caught as well.

I considered checking the freeze with a shorter sleep or by polling isPlaying alone, but isPlaying only reports a flag; the clock and the angle array are what a frozen display depends on, so those are what I compare. Both new checks reuse only what the file already calls: _play, _pause, _onExit, t, cp, omega, isPlaying and SwingUtilities.invokeAndWait, plus assertArrayEquals, which the static Assertions import already covers, so no import changes.

Edge cases are mostly about timing. The freeze check does not depend on speed at all, because a paused model should show zero change however long we wait. The resume check inherits the same speed assumption the existing test makes for 500 ms, and no stricter one. Every model the new code creates is closed with _onExit, like the others, so no window lingers for the look-and-feel test that searches for new frames.

Nothing in the existing assertions is loosened or removed; the RK4 and locale tests are untouched. The only wording that changes is the header comment, which gains "holds still when paused and resumes from where it stopped", and the class comment, which now mentions stopping and restarting the wheels, so both describe what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up: the no-argument model opens paused with its twelve points placed and turns them
- * rigidly when played; main applies look-and-feel and screen options; numbers format with a
+ * Checks start-up: the no-argument model opens paused with its twelve points placed, turns them
+ * rigidly when played, holds still when paused and resumes from where it stopped; main applies
+ * look-and-feel and screen options; numbers format with a
  * decimal point in a comma locale; and the RK4 solver is fourth order.
  */
 package users.ntnu.fkh.viewrotation_pkg;
@@ -24,7 +25,7 @@
 import org.opensourcephysics.numerics.RK4;
 
 /**
- * The program starts, shows its window and turns the wheels.
+ * The program starts, shows its window and turns the wheels, and stops and restarts them on request.
  */
 class StartTest {
 
@@ -64,6 +65,39 @@
 			// The set's angle field is the model's cp array itself, not a copy.
 			assertSame(model.cp, model._view.ParticleSet.angle);
 			assertEquals(model.cta, model._view.Particle.angle);
+		});
+		// Once paused, neither the clock nor the angles move, however long we wait.
+		double stopped = model.t;
+		double[] frozen = model.cp.clone();
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(model._simulation.isPlaying());
+			assertEquals(stopped, model.t);
+			assertArrayEquals(frozen, model.cp);
+		});
+		model._onExit();
+	}
+
+	@Test
+	void pausedModelResumesWhereItStopped() throws Exception {
+		viewrotation model = new viewrotation();
+		double[] first = new double[1];
+		model._play();
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> {
+			model._pause();
+			first[0] = model.t;
+		});
+		assertTrue(first[0] > 0.2);
+		model._play();
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> {
+			model._pause();
+			// A restart from zero would end near the first pause; continuing ends well beyond it.
+			assertTrue(model.t > first[0] + 0.2);
+			assertEquals(0, Math.IEEEremainder(model.t, 0.05), 1e-9);
+			for (int i = 0; i < 12; i++)
+				assertEquals(i * 2 * Math.PI / 12 + model.omega * model.t, model.cp[i], 1e-9);
 		});
 		model._onExit();
 	}
